A call to upload a user's pending accelerometer data always sends every matching file at once. After a long spell offline that can be a large backlog in a single upload, and a caller has no way to ask for less. Let callers of uploadDataFile optionally give a maximum number of files as a third argument. When there are more files than that, send the oldest first and leave the others for a later call, with the pending-upload preference still set while files were held back. A maximum of zero or less sends nothing. Calls without a maximum must behave as they do now.

The present uploadDataFile takes a context and a user id and nothing else. It lists the matching files, ends if the list is null or empty, and puts the absolute path of every remaining entry into paths, which goes to the multi-file uploader as one batch. So the size of an upload is whatever has gathered in the folder. Files are deleted only when the callback message carries a non-null obj, so a batch that fails stays whole and is tried whole again next time.

That is fine for a handful of files but awkward for a backlog. If forty files are waiting, one call sends forty, and if that upload fails none of them is cleared. A caller on a weak connection would probably rather send a few at a time and make some progress, but there is no argument through which to say so. The need is for an option on the call.

I considered splitting the backlog into batches inside the method and starting the next one from the callback. That would change what today's caller gets: several uploads where there is now one, with a chain of callbacks to stop halfway on failure. I don't know that the receiving side is indifferent to that, so I prefer to leave the default alone. A third int parameter, with the two-argument form passing Integer.MAX_VALUE, keeps the decision with the caller. MainActivity calls the two-argument form with the application instance and the profile's userid, and that call still compiles and still sends everything.

Once a cap exists, which files go first matters. As far as I know listFiles promises no order, so simply taking the first few entries could leave an old recording waiting indefinitely while newer ones go out. I sort by lastModified, oldest first, and fall back to the File ordering when two timestamps are equal, so the choice is deterministic. The sort runs only when the cap is actually exceeded. Without a cap the array length can never be greater than Integer.MAX_VALUE, so paths keeps the order it has today.

The less obvious part is the preference. On success the callback removes TO_UPLOAD_DATA unconditionally, which is right while every listed file is in the batch. The header comment calls it the pending-upload preference, so clearing it with files still on disk would say that nothing is pending when something is. I therefore record in filesLeft, at selection time, whether the cap held anything back, and the callback clears the key only when it did not. Deletion needs no change, because it walks paths, and paths now holds just the files that were sent.

Take five matching files. Under the present lines a successful call sends all five, removes the key and deletes all five. With a cap of 2, the first successful call sends and deletes the two oldest and leaves the key alone, because 5 is greater than 2. The second does the same with three files waiting. The third finds one file, 1 is not greater than 2, so it sends that file and removes the key.

The boundary is where the cap equals the count. Two files with a cap of 2 give filesLeft as false, so there is no sort and no cut, and the key is cleared as now. A cap of zero would otherwise cut the array to nothing and hand the uploader an empty list, and a negative one would make Arrays.copyOf throw. Both join the existing early return, which already ends quietly when there is nothing to send, so the key and the files stay untouched.

Two limits remain. A second capped call made before the first has reported back picks the same oldest files again, just as two uncapped calls overlap today, so a caller that wants to drain a backlog should space its calls. The ordering also assumes that timestamps are settled by the time a file has its matching name, which is probably so but still has to be checked against the code that writes them.

A test should give files distinct modification times and pin down that a cap of 2 out of five passes the two oldest paths, and that success deletes only those and keeps TO_UPLOAD_DATA. It should also cover a cap equal to the count, where the key is removed, a cap of zero, where the uploader is never called, and the two-argument form, where every path goes out and the key is cleared.

@@ -2,8 +2,9 @@
  * Uploads a user's pending accelerometer data files and deletes them once the upload callback
  * reports a result. It returns early when the network is down or no matching files exist.
  * Otherwise it collects the absolute paths of "_1.dat" files in the user's temp folder and passes
- * them to the multi-file uploader. The Handler callback then clears the pending-upload preference
- * and removes each file it sent.
+ * them to the multi-file uploader. A caller may cap how many files one call sends, in which case
+ * the oldest go first. The Handler callback then removes each file it sent, and clears the
+ * pending-upload preference unless the cap held files back.
  */
 package cn.evvinix.run.utils;
 
@@ -14,12 +15,27 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AccelerometerUploader {
 
+    /**
+     * Uploads all pending accelerometer files of the user together.
+     */
     public static void uploadDataFile(final Context context, final long userId) {
+        uploadDataFile(context, userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxFiles pending accelerometer files of the user. If more are waiting, the
+     * oldest are sent and the others stay in place for a later call.
+     *
+     * @param maxFiles the most files to send in this call; zero or less sends nothing
+     */
+    public static void uploadDataFile(final Context context, final long userId, final int maxFiles) {
         LogUtil2.debug("AccelerometerDataUpload", "uploadDataFile: ");
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
@@ -39,9 +55,22 @@
         });
 
         // listFiles returns null when the folder is missing or unreadable, so both null and empty
-        // lists end the call here.
-        if (fileList == null || fileList.length <= 0) {
+        // lists end the call here, as does a cap that allows no file at all.
+        if (fileList == null || fileList.length <= 0 || maxFiles <= 0) {
             return;
+        }
+
+        // listFiles gives no fixed order, so sort before cutting the list down to the cap.
+        final boolean filesLeft = fileList.length > maxFiles;
+        if (filesLeft) {
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int order = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
+            fileList = Arrays.copyOf(fileList, maxFiles);
         }
 
         final List<String> paths = new ArrayList<>();
@@ -63,7 +92,10 @@
                     // leaves the files in place for a later call.
                     if (msg != null && msg.obj != null) {
                         LogUtil2.debug("AccelerometerDataUpload", "uploadDataFile succeed " + msg.obj);
-                        PreferenceUtil.removeKey("TO_UPLOAD_DATA");
+                        // Files held back by the cap are still pending, so the key must stay.
+                        if (!filesLeft) {
+                            PreferenceUtil.removeKey("TO_UPLOAD_DATA");
+                        }
 
                         for (String path : paths) {
                             LocalFileUtil.deleteFileIfExists(path);
